Checking the "default" box in the address book table shows the wrong result when the book holds addresses of more than one type. The choice is saved for the edited row's address type. The table then clears the default mark on every row, whatever its type. Defaults of other types disappear from the screen even though they were never changed, and they stay hidden until the dialog is reopened. The table should only clear rows of the same address type as the edited row. Rows of other types must keep their default marks.

The table model exposes a boolean "default" column at index 6, and it is the only editable column. When the user toggles it, setValueAt calls logic.setDefaultAddress. A check passes the row's company code and an uncheck passes an empty code, and both pass val.getAddressTypeId(). Only after that call succeeds does the model touch memory. It calls clearTable, sets the edited row's flag to the new value, and fires a full data-changed event followed by a cell update.

The problem is a mismatch between what is saved and what is shown. The save is scoped by address type, since the type id is handed to the logic next to the code. A default address therefore means one default per address type. The logic probably replaces only the default of that one type. clearTable, however, walks every item in the list and sets isDefault to false with no regard to type. The class comment and the inline comment in setValueAt both describe this as intended: "at most one row in memory stays marked". That holds only if the book contains a single address type.

A concrete case shows the effect. Suppose row 0 has code "C1", type 1, default true. Row 1 has "C2", type 2, default true. Row 2 has "C3", type 1, default false. The user checks row 2. Today the logic receives ("C3", type 1), which is correct. clearTable then sets rows 0, 1 and 2 to false and row 2 is set back to true. On screen only row 2 is checked. Row 1 now looks like it has no default even though storage still has "C2" as the type 2 default. With the fix, only rows whose type equals type 1 are cleared. Row 0 becomes false, row 1 stays true and row 2 becomes true, which matches storage.

Unchecking goes wrong the same way. Start from the state the fix just produced and uncheck row 1. The logic receives ("", type 2), which clears the type 2 default. The current model also runs clearTable over everything, so row 2, the type 1 default, loses its check mark as well. After the fix, only the type 2 rows are cleared, so row 1 becomes false and row 2 keeps its mark.

The fix is to give clearTable the address type of the edited row and have it reset only items of that type. The edited row belongs to that type, so it is cleared along with the others. The existing val.setIsDefault(b) then leaves it with exactly the value the user chose. The invariant becomes "at most one marked row per address type", which is what the saved data probably enforces too.

I compare type ids through a small helper that takes two Objects. It treats two nulls as equal and otherwise uses equals. I do this because I only know getAddressTypeId through its call site, where its value is passed straight to setDefaultAddress. It may be a primitive or a wrapper. Passing it as Object autoboxes a primitive, so equals compares values and not references. That avoids the trap of comparing two Long or Integer wrappers with ==, which fails outside the small cached range. It also avoids depending on java.util.Objects, which the file does not use. The helper is tiny and local and needs no new import.

Null needs a decision. If some catalog entries carry no address type, they should behave as one group among themselves. A null-typed edit then clears other null-typed rows and nothing else. Treating null as matching everything would bring back the current bug for those rows. Treating it as matching nothing would leave two null-typed rows both marked after a check. Grouping nulls together is the consistent choice.

I considered another way to fix the display. After the save, the model could ask the logic for a fresh list and replace items. That would mirror storage exactly, but the model has no reload call today. It would also swap out the list that the dialog hands in, which other code may still hold a reference to. The in-memory update is already the model's pattern and it is correct once it is scoped by type, so I keep it.

I also leave the failure path unchanged. If setDefaultAddress throws BussinessException, the exception is logged. No flags are touched and no event is fired, so the rows keep the values they had, which is what the existing comment promises. Scoping clearTable does not change that. clearTable is still only reached after the logic call returns normally.

The events stay as they are. fireTableDataChanged is still needed because rows other than the edited one can change. Those rows are now only ones sharing its type, but there may be any number of them. The comment next to it remains true. The trailing fireTableCellUpdated is redundant after a full data change, but it is harmless and not part of this problem, so it stays.

Several comments state the old invariant and must be corrected. The class header says only the edited row can remain marked. The block in setValueAt gives an example that assumes one global default. The javadoc of clearTable says it clears every row. Each is rewritten to describe the per-type behaviour. The setValueAt example now uses rows of two types, so a reader sees that other types are untouched. The sentence in the javadoc about being called only after a successful logic call still holds and stays.

Other parts of the model do not change. Column count, column names, column classes, editability, getValueAt and the arguments sent to setDefaultAddress are all the same. The dialog still constructs the model with items, language and logic, and that call is unaffected. clearTable is private, so changing its signature affects no other class.

A test should build a model over a small list with at least two address types. It should use a stub of AbLogic that records its arguments, or that throws on demand. Checking a non-default row of type 1 must leave every type 2 flag exactly as it was. The same check must leave only the edited row true among type 1 rows. The stub must have received that row's code and type 1. Unchecking a type 2 row must leave the type 1 default in place, and the stub must have received an empty code with type 2. Two rows whose type id is null must clear each other but no typed row. Using type ids beyond the small wrapper cache, such as 1000, would catch a reference comparison if the helper were ever changed to use one. When the stub throws, no flag should change at all.

One more detail is worth a check in the test. Checking a row that is already the default of its type goes through the same path. The logic is called again with the same code. Its type group is cleared and the row is set true again, so the visible state does not change. Checking it confirms the scoped clear has no side effect in the degenerate case.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AddressCatalogValue objects to a JTable with six text columns and a
  * default-address check box in column 6. Checking or unchecking that box first saves the choice
- * through AbLogic.setDefaultAddress. It then updates the rows in memory so that only the edited
- * row can remain marked as default.
+ * through AbLogic.setDefaultAddress for the row's address type. It then updates the rows in memory
+ * so that, among the rows sharing that address type, only the edited row can remain marked as
+ * default. Rows of other address types keep their flags.
  */
 package com.peldavan.lac.ct.component.addressbook.ui.panel.table;
 
@@ -125,10 +126,12 @@
             AddressCatalogValue val = items.get(rowIndex);
             try {
                 logic.setDefaultAddress(b ? val.getCompid() : "", val.getAddressTypeId());
-                // Every row is cleared and then the edited row is set, so at most one row in
-                // memory stays marked. For example, if row 0 was default and row 2 is checked,
-                // only row 2 ends up true. Unchecking row 2 afterwards leaves no row marked.
-                this.clearTable();
+                // The default is kept per address type, so only the rows sharing the edited row's
+                // address type are cleared and then the edited row is set. At most one row per
+                // address type stays marked. For example, if row 0 (type 1) and row 1 (type 2) are
+                // defaults and row 2 (type 1) is checked, row 0 ends up false while rows 1 and 2
+                // end up true. Unchecking row 2 afterwards leaves only row 1 marked.
+                this.clearTable(val.getAddressTypeId());
                 val.setIsDefault(b);
                 // A full data-changed event is needed because other rows' flags may have changed,
                 // not just the edited cell.
@@ -144,12 +147,23 @@
     }
 
     /**
-     * Clears the default flag on every row in memory. It is called only after the logic call has
+     * Clears the default flag on every row in memory whose address type matches the given one.
+     * Rows of other address types are left untouched. It is called only after the logic call has
      * returned without error.
      */
-    private void clearTable() {
+    private void clearTable(Object addressTypeId) {
         for (AddressCatalogValue acv : items) {
-            acv.setIsDefault(false);
+            if (sameAddressType(acv.getAddressTypeId(), addressTypeId)) {
+                acv.setIsDefault(false);
+            }
         }
     }
+
+    /**
+     * Tells whether two address type ids denote the same type. Ids are compared by value, so
+     * boxed numbers are equal when their values are; two null ids count as the same type.
+     */
+    private static boolean sameAddressType(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
 }
